When the saved icon pack has been uninstalled, the pack selector has no row for it and highlights whichever entry was current before, normally the default one. Picking that entry then counts as no change, so the user cannot simply return to the default icons. The selector should still list the saved pack, under its stored name and as the current choice, so every other entry can be picked.

The end of loadPackages reads ICONPACKPACKAGE and walks packages for an entry with the same package name. When one matches, selectedIndex moves to it. When none does, the existing comment says what happens: selectedIndex keeps its earlier value. On a freshly opened screen that is presumably 0, the default entry. So the selector claims the default is in use while the preferences still name a pack that is gone. The selector's own description says that choosing the same index does nothing, which makes the default entry, the natural way out, the one that has no effect.

Take a list of the default entry, pack A and pack B, with a saved package of com.example.gone. Under the present lines the loop finds nothing, selectedIndex stays at 0, and tapping the default is ignored. Under the new lines a fourth entry goes on the end with the stored label, and selectedIndex becomes 3. Tapping index 0 is then a real change. If the saved package is pack B, both versions give 2 and the list stays at three entries. With nothing saved, the lookup falls back to this app's own package and still lands on 0.

One alternative is to reset the preferences to the default as soon as the pack is not found. I don't want that: a pack can be missing briefly, for instance while it is being reinstalled, and opening a settings screen should not discard the choice. Another is to set selectedIndex to -1, but the dialog receives that value as its preselection and I would have to check how it copes. Listing the saved pack keeps the index valid, tells the user what is actually stored, and needs no special case in the selection code.

The entry goes last and not into the sorted run, so the positions of the default and the installed packs do not move. Its icon has to come from somewhere other than the missing package, so I use the platform's default activity icon, which also hints that the pack is not really there. The label comes from ICONPACKPACKAGELABEL, with the package name as a fallback if no label was stored. I leave className unset because nothing stored here gives it; the dialog probably only needs label and icon, but that still has to be checked. After switching away, the entry stays in the list until the screen is created again, and choosing it once more should just restore the earlier state.

The comments on packages and on the selector need to mention the extra entry. A test should store a package that is not installed together with a label, open the screen, and check that the last entry carries that label and is the selected one, then that picking the default entry is saved. A second case with empty preferences should confirm that no extra entry appears and index 0 is selected.

@@ -76,8 +76,8 @@
         "org.adw.launcher.icons.ACTION_PICK_ICON"
     )
     /**
-     * Default entry at index 0, then the found packs sorted by label; list indexes double as
-     * dialog positions.
+     * Default entry at index 0, then the found packs sorted by label, then the saved pack if it
+     * was not among those found; list indexes double as dialog positions.
      */
     private val packages = ArrayList<AccountItem>()
 
@@ -153,13 +153,29 @@
         // 0 matches.
         val savedPackage = sP.getString("ICONPACKPACKAGE", packageName)
 
-        // If no entry matches, selectedIndex keeps its earlier value.
-        for (pack in packages) {
-            if (savedPackage == pack.packageName) {
-                selectedIndex = packages.indexOf(pack)
-                break
-            }
-        }
+        selectedIndex = packages.indexOfFirst { it.packageName == savedPackage }
+        if (selectedIndex < 0) {
+            // The saved pack is gone. It is added last so the other positions do not move.
+            val savedLabel = sP.getString("ICONPACKPACKAGELABEL", savedPackage)
+            packages.add(missingPackEntry(pm, savedPackage, savedLabel))
+            selectedIndex = packages.lastIndex
+        }
+    }
+
+    /**
+     * Entry for a saved pack that is no longer found. Its own icon cannot be loaded, so it shows
+     * the system's default activity icon; className stays unset because it is not stored.
+     */
+    private fun missingPackEntry(
+        pm: PackageManager,
+        savedPackage: String?,
+        savedLabel: String?
+    ): AccountItem {
+        val accountItem = AccountItem()
+        accountItem.packageName = savedPackage
+        accountItem.label = savedLabel
+        accountItem.icon = pm.defaultActivityIcon
+        return accountItem
     }
 
     /**
@@ -343,7 +359,8 @@
 
     /**
      * Lists packages with the current pack preselected. Choosing the same index does nothing;
-     * otherwise the label changes at once and the save runs on a background thread.
+     * otherwise the label changes at once and the save runs on a background thread. A saved pack
+     * that is no longer found has its own entry, so going back to the default counts as a change.
      */
     fun showSelector(v: View) {
         val listener = object : MultiListDialog.ItemListener {
